The admin list tests give every item a brand-new row view, and each test checks only one listed row in full. On a device, scrolling reuses row views, so a row that keeps the previous item's text, or copies another report's name or contact, would go unnoticed. I want the suggestion list covered with two different reports, each showing and copying its own details, and the business list covered with two current payments. For both lists, the tests should also confirm that a reused row view shows exactly what a fresh one shows. Every present check must stay.

The row checks in this class rest on a helper that walks the adapter's positions, creates a view holder for each and binds it once. That is good for reaching items the list has not laid out, but it means no holder ever receives a second item. Reuse is the whole point of a RecyclerView, and it is the one condition these tests never create.

The fault that slips through is a familiar one. Suppose an adapter sets a field only when the item has a value and otherwise leaves the view alone. On a fresh holder the field shows the layout's default and nothing looks wrong. On a reused holder it shows the previous item's value, so an administrator could read one person's contact under another person's report. I am not claiming that either adapter does this; the tests simply could not tell if one did.

There is a second gap beside it. The report test sends one report and picks its row by the unique content, then checks the name 张三 and the contact qq 10001. The business test checks the row for 13800000211 and the absence of 13800000212. In both, only one listed row has its values examined, so a mix-up between neighbouring rows is not asserted against.

For reuse, I take the fresh rows as the reference. The new check reads the chosen fields from rows built the present way, then creates one extra holder and binds it to the items in turn, comparing after every bind. This needs no knowledge of the list's order or of what else sits on the shared test server. Spelling out expected texts for every item would tie the tests to data that other tests may have left behind.

Direction matters. With three items, the present helper makes three holders, bound to 0, 1 and 2. The new check binds its single holder to 0, 1, 2, 2, 1, 0. If item 0 has no contact and item 1 has one, a downward pass alone never puts item 0 after item 1, so a leftover contact would escape. Coming back up exposes it at row 0, and the failure message carries the row index.

Hidden fields need care. An adapter may quite properly hide a view for a missing value and leave its old text in place, since nobody sees it. Comparing raw text would call that a failure. So the comparison reads a field's text only when its own visibility is VISIBLE and uses null otherwise. A field that ought to be hidden but stays visible still shows up as a difference, which is what I want.

I considered scrolling the real list instead. That depends on the measured height under Robolectric, on how many rows fit and on which holders the pool hands back, so a short list might never reuse anything. Binding one holder directly makes reuse certain. One point still has to be checked: the adapters should take the item from the position passed to the bind call, not ask the holder for its position, because this holder is never attached to the list. They probably do, as the present rows are bound unattached too. For the same reason I keep the clicks on fresh rows and compare only what is displayed on the reused one.

For separate reports, the new test sends one about 李四 with qq 10002 and one about 王五 with qq 10003, each with nanoTime in its content so its row can be found. All rows are bound before any click. Tapping the first row's name must then put 李四 on the clipboard, tapping the second row's contact must give qq 10003, and tapping the first row's contact must give qq 10002. If the adapter kept the last bound item in a shared field, the single-report test could still pass whenever its report happened to be bound last; here the two rows cannot both be last, so at least one of those checks fails.

Both reports come from the same user. Switching users would add a question about how the server ties a phone number to a report, which is not what this test is for. The phone is still among the fields compared between fresh and reused rows, so a difference there is caught without needing a second account.

The business test gains a second current payment, 13800000213 for 19.80 with the goods name 会员季卡, half a second old beside the one-second-old record. Its amount and goods name differ from the first, so each row's values say which record they came from. Under the present lines a row showing 9.90 for every payment would satisfy the amount check; with the second record the expected 金额：19.80 would not match. The two-day-old record stays, as does the assertion that it is absent. The comment about which records should be listed has to change with it, because two are now expected.

Some steps are now needed by two tests: opening the suggestion list and waiting for its adapter, finding a row by its content, and reading the clipboard. I move these into small private helpers and let the existing report test use them, with the same conditions and expected values. Sending a filled report gets a helper as well, but the existing test keeps its own form handling, because it first clicks the empty form and checks that the same form remains on top. Folding that into a shared helper would blur the refusal case.

What the tests should pin down, then, is that every row shows its own item however many items its view has held before, and that copying follows the row that was tapped. An empty list would make the reuse comparison trivially true, so both callers first find two known rows by content or phone number; the comparison therefore always has at least two differing items to move between. The file's opening comment should mention reuse too, since it currently describes only rows bound straight from the adapter.

@@ -2,8 +2,9 @@
  * Tests the report form and the two admin lists that read from the test server. An empty report is
  * refused; a filled one is sent, closes, and appears in SuggestionListFragment with copyable
  * fields. A wrong admin password leaves the suggestion list without an adapter. The business list
- * shows a payment made now but not one from two days back. Rows are bound straight from each
- * adapter, so items the list has not laid out are checked as well.
+ * shows payments made now but not one from two days back. Rows are bound straight from each
+ * adapter, so items the list has not laid out are checked as well; one row view is also bound to
+ * every item in turn, because scrolling reuses row views.
  */
 package com.ps.rc.ui
 
@@ -40,6 +41,47 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text shown in each of [ids], or null where the field is hidden. */
+    private fun View.shown(ids: IntArray) = ids.map { id ->
+        if (findViewById<View>(id).visibility == View.VISIBLE) text(id) else null
+    }
+
+    /** Checks that a row view reused for every item of [list] shows what a fresh one shows. */
+    private fun assertReusedRowMatches(list: RecyclerView, vararg ids: Int) {
+        val adapter = list.adapter!!
+        val fresh = rows(list).map { it.shown(ids) }
+        val holder = adapter.createViewHolder(list, 0)
+        // Down the list and back up, so each item follows both of its neighbours.
+        for (i in fresh.indices + fresh.indices.reversed()) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals("row $i", fresh[i], holder.itemView.shown(ids))
+        }
+    }
+
+    /** Sends a filled report about [reported] from the open host and waits for it to close. */
+    private fun sendReport(reported: String, content: String, contact: String) {
+        ReportFragment.launch(host.root, Bundle().apply { putString("report", reported) })
+        idle()
+        val report = top as ReportFragment
+        report.binding.secondInput.setText(content)
+        report.binding.firstInput.setText(contact)
+        report.binding.button.performClick()
+        waitFor { top !== report }
+    }
+
+    private fun openSuggestions(): RecyclerView {
+        SuggestionListFragment.start(host.root, null)
+        waitFor { (top as? SuggestionListFragment)?.binding?.suggestList?.adapter != null }
+        return (top as SuggestionListFragment).binding.suggestList
+    }
+
+    private fun List<View>.report(content: String) = single { it.text(R.id.tv_content) == "内容：$content" }
+
+    private fun copied(): String {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun reportRefusesEmptyThenSendsAndClosesAndListShowsAndCopies() {
         UserManager.setUser(UserInfoBean("u", "1", "t", "13800000201", 0, 0, null, null, 1))
@@ -63,21 +105,43 @@
         waitFor { top !== report }
         assertEquals("提交成功，感谢您的反馈", toast())
 
-        SuggestionListFragment.start(host.root, null)
-        waitFor { (top as? SuggestionListFragment)?.binding?.suggestList?.adapter != null }
-        val row = rows((top as SuggestionListFragment).binding.suggestList).single { it.text(R.id.tv_content) == "内容：$content" }
+        val row = rows(openSuggestions()).report(content)
         assertEquals("反馈人：13800000201", row.text(R.id.tv_phone))
         assertEquals("被举报人:张三", row.text(R.id.tv_reported))
         assertEquals("联系方式：qq 10001", row.text(R.id.tv_contact))
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the reported name copies it; tapping the contact copies that too and also shows
         // the copied toast.
         row.findViewById<View>(R.id.tv_reported).performClick()
-        assertEquals("张三", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("张三", copied())
         row.findViewById<View>(R.id.tv_contact).performClick()
         idle()
-        assertEquals("qq 10001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("qq 10001", copied())
         assertEquals("已复制到剪切板", toast())
+    }
+
+    @Test
+    fun suggestionRowsShowAndCopyTheirOwnReport() {
+        UserManager.setUser(UserInfoBean("u", "1", "t", "13800000201", 0, 0, null, null, 1))
+        open()
+        val first = "虚假宣传-" + System.nanoTime()
+        val second = "恶意骚扰-" + System.nanoTime()
+        sendReport("李四", first, "qq 10002")
+        sendReport("王五", second, "qq 10003")
+
+        val list = openSuggestions()
+        // Every row is bound before the first tap, so a tap must not act on the last bound item.
+        val rows = rows(list)
+        val firstRow = rows.report(first)
+        val secondRow = rows.report(second)
+        assertEquals("被举报人:李四", firstRow.text(R.id.tv_reported))
+        assertEquals("被举报人:王五", secondRow.text(R.id.tv_reported))
+        firstRow.findViewById<View>(R.id.tv_reported).performClick()
+        assertEquals("李四", copied())
+        secondRow.findViewById<View>(R.id.tv_contact).performClick()
+        assertEquals("qq 10003", copied())
+        firstRow.findViewById<View>(R.id.tv_contact).performClick()
+        assertEquals("qq 10002", copied())
+        assertReusedRowMatches(list, R.id.tv_content, R.id.tv_phone, R.id.tv_reported, R.id.tv_contact)
     }
 
     @Test
@@ -97,18 +161,24 @@
     @Test
     fun businessListShowsTodaysRecords() {
         val now = System.currentTimeMillis()
-        // One record is one second old and the other two days (2 × 86,400,000 ms) old; only the
-        // first should be listed.
+        // Two records are at most one second old and the third is two days (2 × 86,400,000 ms)
+        // old; only the first two should be listed.
         TestServer.api.addBusiness("13800000211", "9.90", "会员月卡", 1, now - 1000)
+        TestServer.api.addBusiness("13800000213", "19.80", "会员季卡", 1, now - 500)
         TestServer.api.addBusiness("13800000212", "1.00", "会员月卡", 1, now - 2 * 86_400_000L)
         BusinessListFragment.start(open().root, null)
         waitFor { (top as? BusinessListFragment)?.binding?.recyclerView?.adapter != null }
-        val rows = rows((top as BusinessListFragment).binding.recyclerView)
+        val list = (top as BusinessListFragment).binding.recyclerView
+        val rows = rows(list)
         val row = rows.single { it.text(R.id.tv_phone) == "手机号：13800000211" }
         assertEquals("金额：9.90", row.text(R.id.tv_amt))
         assertEquals("状态：支付成功", row.text(R.id.tv_status))
         assertEquals("商品名称：会员月卡", row.text(R.id.tv_goods_name))
         assertTrue(row.text(R.id.tv_time).startsWith("时间："))
+        val other = rows.single { it.text(R.id.tv_phone) == "手机号：13800000213" }
+        assertEquals("金额：19.80", other.text(R.id.tv_amt))
+        assertEquals("商品名称：会员季卡", other.text(R.id.tv_goods_name))
         assertFalse(rows.any { it.text(R.id.tv_phone) == "手机号：13800000212" })
+        assertReusedRowMatches(list, R.id.tv_phone, R.id.tv_amt, R.id.tv_status, R.id.tv_goods_name, R.id.tv_time)
     }
 }
